Setting a gift's quantity or cardFee by key fails with ClassCastException unless the value is already a Double, so a whole number such as 3 is rejected. Any numeric value should be accepted and stored as a Double; null and non-numeric values should behave as now.

The string-keyed set casts the raw value straight to Double for both "quantity" and "cardFee". A cast between boxed types converts nothing, so an Integer, Long or BigDecimal fails even though it holds a perfectly usable amount. The Javadoc admits as much, giving an Integer for "quantity" as its example. Since set takes a plain Object, the compiler cannot warn a caller who passes the literal 3 instead of 3.0. Gift forwards its own set to this one, so it has the same limitation.

I want the widening in one small private helper that both numeric branches use, so the two fields cannot drift apart. Going through text and setString would be the other route, but that turns a number into a string only to parse it again, and it would invite strings into set, where the comment deliberately sends text input elsewhere. Number already offers doubleValue, which is all that is needed.

With set("quantity", 3) the present cast throws ClassCastException; afterwards the field holds 3.0. With set("cardFee", new BigDecimal("12.50")) the present code throws as well, and afterwards the field holds 12.5. Null is still stored as null, and a Double is passed on as the same object, so callers that work today get exactly what they got. The string "3" still throws ClassCastException, because it is not a Number. Only the exception's message differs, since the failing cast is now to Number.

Some conversions can change the printed digits: a Float 0.1f widens to roughly 0.10000000149, and a Long beyond 2^53 can lose its last digits. Both follow from the fields being Double, and I accept them for quantities and fees. The Javadoc has to change too, because its Integer example becomes false. Tests should pin an Integer and a BigDecimal on each key, null on each key, an unchanged Double, and a String that is still refused.

@@ -102,9 +102,9 @@
     }
 
     /**
-     * Casts the raw value to the field's type, so null is stored as is, while for example an
-     * Integer passed for "quantity" throws ClassCastException instead of being converted;
-     * setString is the path for text input.
+     * Text fields take only a String, while "quantity" and "cardFee" take any Number, so an
+     * Integer 3 is stored as 3.0. Null is stored as is, and any other type throws
+     * ClassCastException; setString is the path for text input.
      */
     @Override
     public void set(String name, Object value) {
@@ -113,7 +113,7 @@
             return;
         }
         if ("quantity".equals(name)) {
-            this.quantity = (Double) value;
+            this.quantity = numberToDouble(value);
             return;
         }
         if ("unit".equals(name)) {
@@ -121,10 +121,20 @@
             return;
         }
         if ("cardFee".equals(name)) {
-            this.cardFee = (Double) value;
+            this.cardFee = numberToDouble(value);
             return;
         }
         super.set(name, value);
+    }
+
+    /**
+     * Keeps null and Double values as they are and widens every other Number to Double.
+     */
+    private static Double numberToDouble(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        return ((Number) value).doubleValue();
     }
 
     /**
